After a global pause, `resumeLastPlayingAudio` can start an old podcast on top of the one the user has since chosen. If the user starts another session in between, or pauses one, the earlier session is still waiting to be resumed, so two podcasts can play at once or audio returns unasked.

Any play or pause through `playOrResume` should cancel every pending resume. A new global pause that stops something should replace older pending ones. A resume should start at most one session, and none while a different session is already playing.

The controller promises that one podcast plays at a time, and `playOrResume` works towards that by pausing other sessions before it calls `play()`. The global `stopOrPauseAllPlayingAudios()` and `resumeLastPlayingAudio()` form a second way to stop and start audio, linked by `canAutoContinue`. The two ways do not agree on when that flag stops being valid, and this is where the overlap comes from.

The private overload of `stopOrPauseAllPlayingAudios` only touches entries whose `isPlayingData.value` is true. An entry that the global pause has already stopped reports false, so the overload skips it and leaves `canAutoContinue` at true. The session being started is not touched either: the overload excludes it, and the play branches of `playOrResume` never reset its flag. Apart from that overload and `resumeLastPlayingAudio`, only the user pause branch clears a flag, and only for the session being paused.

Take two sessions, ("first", SUMMARY) and ("second", SUMMARY), with the first one playing. The global pause sets the first session's flag to true and pauses it. The user then starts the second session. Under the present lines the first reports false, so its flag stays true. When `resumeLastPlayingAudio` runs, it finds the flag true and the state false, and it calls `play()` on the first while the second is still playing. With the new lines, starting the second session clears every flag, so the resume finds nothing to start and only the second session is heard.

This order of calls is realistic. `MatchesListFragment` calls the global pause and `MatchCastCardViewHolder` calls both the global pause and the resume, while the podcast cards call `playOrResume`. These are independent screens, so a user can probably tap a card between a pause and the resume that follows it.

The smallest fix would be to move `it.canAutoContinue = false` out of the inner checks of the private overload. That would cure the example above, but the flag of the started session would still survive, as would the flags of other sessions after a user pause. The resume path would also keep calling `play()` directly, without pausing anything else. I prefer one private function that starts a session, used by both `playOrResume` and `resumeLastPlayingAudio`, so that the rule is written once.

That function is `startSession`. It first clears all marks through `clearAutoContinueMarks`, then pauses every other entry that reports playing, then plays the given one. It takes the pool entry instead of the match id and screen type, so the nested comparison of `matchId` and `fromScreenType` becomes a single identity check. This relies on one entry per pair, which the present code relies on too when it looks the session up again for every step. The same match on another screen is a different entry, so it is still paused.

In `playOrResume` the null case and the false case do exactly the same work today, in two copies. A small `reportsPlaying` helper that compares the value with true merges them, because null then counts as not playing. A session whose player has never reported a state is therefore still started, as it is now. The entry is also looked up once and kept in a local variable.

A user pause should withdraw every mark, not just the mark of the session being paused. Suppose the first session is marked and the second is playing by some other route. If the user pauses the second, the present lines leave the first marked, and the next resume starts it although the user's last action was to silence the audio. Clearing all marks in both branches gives a simple rule: once the user has decided through `playOrResume`, no older automatic resume is left.

The global pause needs care because it may be called twice in a row. If the second call finds nothing playing, the marks from the first call must survive, otherwise the later resume would have nothing to do. If the second call does find a playing session, that session is now the latest one, and marks from an earlier interruption are out of date. So the old marks are cleared only when at least one entry reports playing, and the existing loop then marks and pauses the playing entries as before.

For the resume I have to separate two kinds of playing entry. An unmarked entry that reports playing was started after the interruption, perhaps directly on its controller, and it should win: the marks are dropped and nothing starts. A marked entry that still reports true has probably just been paused and has not published the new state yet. Treating that one as a competitor would throw away a legitimate resume, so the check looks only at unmarked entries. With only such an entry present, the resume does nothing and the mark stays, which is also what the present lines do.

Several entries can still carry a mark if several were playing when the global pause arrived. Today the resume plays all of them that report false. If sessions ("m1", SUMMARY) and ("m1", FORUM) are both marked and both report false, the present loop calls `play()` twice. The new lines pick the first match in pool order and hand it to `startSession`, which clears the other mark. The flag does not record which of them started last, so pool order is an arbitrary but predictable choice. I do not think a start timestamp is worth adding for a situation that the other rules make rare.

The resume condition itself stays a comparison with false, not the negation of `reportsPlaying`. A null state is skipped today, and reusing the helper there would quietly turn null into a reason to start playback. That difference between the two paths is deliberate: an explicit tap may start a player that has not reported yet, but an automatic resume should not.

For callers, the signatures of `playOrResume`, `resumeLastPlayingAudio` and the parameterless `stopOrPauseAllPlayingAudios` stay as they are. The overload with two parameters is private, so replacing it affects nobody outside the class. The simple sequence of one playing session, a global pause and a resume ends as it does now: the session plays again and its mark is gone, so a second resume does nothing. The comments that describe the marks have to change too, since several of them would otherwise be false.

Tests should pin down the sequences more than the individual calls. The central one is a global pause, a start of another session and then a resume, with the first controller never receiving a second `play()`. Others should cover a user pause followed by a resume, two global pauses with nothing playing in between, a resume while a different unmarked session plays, and two marked sessions of which only one starts. One more should keep a marked entry that still reports true, then let it report false and check that the next resume starts it.

@@ -5,7 +5,8 @@
  * player service; until then, that entry's play, pause and seek calls have no effect. Starting one
  * session first pauses every other session that reports playing. The canAutoContinue flag links
  * the global pause to resumeLastPlayingAudio: the global pause marks the entries it paused, and
- * the resume replays only those.
+ * the resume starts at most one of those. A play or pause through playOrResume clears every mark,
+ * so a later resume cannot start an older session over the user's choice.
  */
 package com.evtedor.livescores.audio.new_podcast
 
@@ -108,61 +109,55 @@
         matchId: String,
         fromScreen: PodcastScreenType
     ) {
-        // isPlayingData stays null until the player first reports a state, and the run branch
-        // below treats null the same as not playing.
-        val podcastPlayingStatus =
-            getPodcastSessionFromPool(matchId, fromScreen).playerViewModel.isPlayingData.value
-        podcastPlayingStatus?.let {
-            if (it) {
-                // A user pause clears canAutoContinue, so resumeLastPlayingAudio will not restart
-                // this session.
-                getPodcastSessionFromPool(matchId, fromScreen)
-                    .canAutoContinue = false
-                getPodcastSessionFromPool(matchId, fromScreen)
-                    .playerController
-                    .pause()
-            } else {
-                stopOrPauseAllPlayingAudios(matchId, fromScreen)
-                getPodcastSessionFromPool(matchId, fromScreen).playerController.play()
-            }
-        } ?: run {
-            stopOrPauseAllPlayingAudios(matchId, fromScreen)
-            getPodcastSessionFromPool(matchId, fromScreen).playerController.play()
-        }
-    }
-
-    /**
-     * Pauses every playing entry except the exact (matchId, fromScreen) pair, because the same
-     * match on another screen counts as a separate session. Example: with (m1, A) and (m1, B) both
-     * playing, playing (m1, A) pauses only (m1, B). Entries paused here get canAutoContinue false,
-     * so they are not resumed later.
-     */
-    private fun stopOrPauseAllPlayingAudios(
-        currentPlayingMatchId: String,
-        fromScreen: PodcastScreenType
-    ) {
+        val podcastPlayerSession = getPodcastSessionFromPool(matchId, fromScreen)
+        // isPlayingData stays null until the player first reports a state, and null counts as not
+        // playing here.
+        if (reportsPlaying(podcastPlayerSession)) {
+            // A user pause clears every mark, so resumeLastPlayingAudio will restart neither this
+            // session nor an older one.
+            clearAutoContinueMarks()
+            podcastPlayerSession.playerController.pause()
+        } else {
+            startSession(podcastPlayerSession)
+        }
+    }
+
+    /**
+     * Plays the given entry after pausing every other playing one. The same match on another
+     * screen is a separate entry, so with (m1, A) and (m1, B) both playing, starting (m1, A)
+     * pauses (m1, B). All marks are cleared first, including those of entries that the global
+     * pause had already stopped, so none of them is resumed later.
+     */
+    private fun startSession(session: PodcastPoolEntity) {
+        clearAutoContinueMarks()
         podcastPool.forEach {
-            if (it.matchId != currentPlayingMatchId) {
-                if (it.playerViewModel.isPlayingData.value == true) {
-                    it.canAutoContinue = false
-                    it.playerController.pause()
-                }
-            } else {
-                if (it.matchId == currentPlayingMatchId && it.fromScreenType != fromScreen) {
-                    if (it.playerViewModel.isPlayingData.value == true) {
-                        it.canAutoContinue = false
-                        it.playerController.pause()
-                    }
-                }
-            }
-        }
+            if (it !== session && reportsPlaying(it)) {
+                it.playerController.pause()
+            }
+        }
+        session.playerController.play()
+    }
+
+    private fun clearAutoContinueMarks() {
+        podcastPool.forEach { it.canAutoContinue = false }
+    }
+
+    /**
+     * False also covers a player that has not reported any state yet.
+     */
+    private fun reportsPlaying(session: PodcastPoolEntity): Boolean {
+        return session.playerViewModel.isPlayingData.value == true
     }
 
     /**
      * Pauses every playing entry and marks it with canAutoContinue, which resumeLastPlayingAudio
-     * looks for. Entries that were already paused stay unmarked.
+     * looks for. Entries that were already paused gain no mark. Marks from an earlier call are
+     * replaced if something is playing now, and kept if nothing is.
      */
     fun stopOrPauseAllPlayingAudios() {
+        if (podcastPool.any { reportsPlaying(it) }) {
+            clearAutoContinueMarks()
+        }
         podcastPool.forEach {
             if (it.playerViewModel.isPlayingData.value == true) {
                 it.canAutoContinue = true
@@ -172,19 +167,22 @@
     }
 
     /**
-     * Plays each marked entry that reports not playing and clears its mark, so a second call does
-     * nothing more. An entry whose playing state is still null is skipped, because the check is
+     * Starts the first marked entry that reports not playing and clears every mark, so a second
+     * call does nothing more. If an unmarked entry is already playing, the marks are dropped and
+     * nothing starts. An entry whose playing state is still null is skipped, because the check is
      * for false.
      */
     fun resumeLastPlayingAudio() {
-        podcastPool.forEach {
-            if (it.canAutoContinue) {
-                if (it.playerViewModel.isPlayingData.value == false) {
-                    it.canAutoContinue = false
-                    it.playerController.play()
-                }
-            }
-        }
+        // A session can also be started directly on its controller, which leaves the marks alone.
+        // A marked entry that still reports playing has only not published its pause yet, so it
+        // does not count as a competing session.
+        if (podcastPool.any { !it.canAutoContinue && reportsPlaying(it) }) {
+            clearAutoContinueMarks()
+            return
+        }
+        podcastPool.find {
+            it.canAutoContinue && it.playerViewModel.isPlayingData.value == false
+        }?.let { startSession(it) }
     }
 
     fun forward(matchId: String, fromScreen: PodcastScreenType) {
